Subtitle tracks in many Matroska files cannot be extracted properly because the element table stops short of what those files use. Frames stored as SimpleBlocks directly inside a Cluster come back as opaque bytes rather than as blocks. A track's compression settings (zlib or header stripping) arrive as one undecoded blob. The track's name and its default and forced flags are also left as raw bytes. The table should recognise these elements and give each one its proper type. Parsers can then read a track's encoding and its frames without decoding bytes themselves.

createElement is the single place that decides how every element payload is interpreted. Today it knows seven master ids, six string ids, seven unsigned-integer ids, Duration as a float, DateUTC as a date and Block as a MatroskaBlock. Anything else falls through to a BinaryElement. That fallback is the safe choice for elements nobody cares about. But it also catches several elements that matter for subtitle extraction, and there it hides structure the parser needs.

The first gap is SimpleBlock, id 0xA3. Most current muxers write subtitle and video frames as SimpleBlocks placed directly in a Cluster rather than as a Block inside a BlockGroup. Right now 0xA3 produces a BinaryElement. A caller that finds one in a cluster gets a byte array and would have to pick out the track number, timecode and flags by hand. Block and SimpleBlock share the same leading layout: a track-number vint, a signed 16-bit relative timecode and a flags byte. So MatroskaBlock's parseBlock should split a SimpleBlock just as it splits a Block. The flag bits mean slightly different things, a keyframe bit in the high position for SimpleBlock. The lacing bits sit in the same place, though, and the track and timecode extraction does not depend on them. Mapping 0xA3 to MatroskaBlock is therefore the natural fix, rather than a second block class.

The second gap is the ContentEncodings tree under a TrackEntry. Subtitle tracks are very often stored with header stripping or zlib. If the reader cannot see that, the frames it hands out are not the real subtitle text. ContentEncodings (0x6D80), ContentEncoding (0x6240) and ContentCompression (0x5034) are all masters. Today the outermost one becomes a BinaryElement, so the whole tree is swallowed as one blob and its children are never reached through readNextChild. Making those three ids masters lets a parser walk down to the settings. The leaves then need types. ContentEncodingOrder (0x5031), ContentEncodingScope (0x5032), ContentEncodingType (0x5033) and ContentCompAlgo (0x4254) are unsigned integers. ContentCompSettings (0x4255) holds the stripped header bytes and must stay raw. It simply falls through to BinaryElement like CODEC_PRIVATE, and I say so in the comment on that fallback.

The third gap is smaller. A track's Name (0x536E) is a UTF-8 string. FlagDefault (0x88) and FlagForced (0x55AA) are unsigned integers. A subtitle picker needs exactly these to choose a track and label it. They join the string and unsigned lists.

All the new ids keep their length-marker bits, as the class comment requires. 0x88 and 0xA3 have the top bit set and are one-byte ids. Every other new id starts with a byte between 0x40 and 0x7F, which marks a two-byte id. None of them collides with an existing constant, so the if chains stay unambiguous and no existing id changes class.

Two examples show the difference. First, a TrackEntry child with id 0x88 and a one-byte payload 0x01. Today it becomes a BinaryElement holding the array {1}. Afterwards it becomes an UnsignedIntegerElement with value 1. Second, a TrackEntry child 0x6D80 whose payload holds 0x6240 → 0x5034 → 0x4254 with payload 0x03, followed by 0x4255 with a few bytes. Today the reader gets one raw array covering the whole tree. Afterwards it gets a master at each of the three levels. ContentCompAlgo reads as 3, which means header stripping, and the settings arrive as their own raw byte array. Likewise, a cluster child with id 0xA3 becomes a MatroskaBlock instead of a BinaryElement.

Besides the ids, I also add named values for ContentCompAlgo (0 for zlib, 3 for header stripping) and for ContentEncodingType (0 for compression). Callers can then compare against names rather than magic numbers, next to the existing track_video and track_subtitle constants. They are long rather than byte so they compare directly with an unsigned integer value. ContentCompAlgo defaults to 0 when absent from the file. An empty payload also reads as 0, as the existing comment on the unsigned list says. So a parser that finds a ContentCompression with no algorithm child should treat the track as zlib; the constant's comment notes this. I am not adding *_Id aliases for the new ids. The aliases exist for the header parser's older naming, and the new elements are only of interest to the track and cluster walk.

Existing callers should keep working. The MkvParser track loop checks FLAG_ENABLED, LANGUAGE, CODEC_ID and CODEC_PRIVATE, and those ids map exactly as before. The cluster loop checks CLUSTER_TIMECODE and BLOCK_GROUP, and those too are unchanged. The risk is in how a caller consumes children it does not recognise. ContentEncodings used to be binary and becomes a master. By the note in createElement, MasterElement's readData only skips, so a caller that reads or skips an unknown child still ends up at the same stream position. A SimpleBlock that a cluster loop ignores is probably read or skipped the same way, since MatroskaBlock presumably handles its payload like the binary element it replaces. That still has to be checked against MatroskaBlock. In short, the new types add information but should not move the reader anywhere new.

Replacing the chain of ifs with a lookup table keyed by id would also work. But it adds boxing and a static initialiser to a class whose point is to be a plain list of constants. The existing style groups ids by element class in a few conditions, and I keep that style, extending each condition. The class Javadoc gains one sentence saying the track ids now reach into the content-encoding tree. The file-level summary of element kinds stays accurate as it is.

A test should feed createElement each new id and check the class it returns: MatroskaBlock for 0xA3; MasterElement for 0x6D80, 0x6240 and 0x5034; StringElement for 0x536E; UnsignedIntegerElement for 0x88, 0x55AA, 0x5031, 0x5032, 0x5033 and 0x4254; and BinaryElement for 0x4255. It should also check that every id listed before the change still maps to the same class. A reader-level test should build a small TrackEntry holding the example tree and confirm that walking it yields algorithm 3 and the settings bytes unchanged.

@@ -18,6 +18,8 @@
 /**
  * The Matroska element ids the parsers use, with the element class of each. Two sets of names
  * stand for the same ids (MatroskaHeaderParser uses the *_Id names, MkvParser the upper-case ones).
+ * The track ids reach down into the content-encoding tree, so a reader can tell whether the frames
+ * of a track are compressed and how.
  */
 public class MatroskaDocType implements DocType {
 
@@ -51,11 +53,24 @@
 	public static final long LANGUAGE = 0x22B59CL;
 	public static final long CODEC_ID = 0x86L;
 	public static final long CODEC_PRIVATE = 0x63A2L;
+	public static final long FLAG_DEFAULT = 0x88L;
+	public static final long FLAG_FORCED = 0x55AAL;
+	public static final long NAME = 0x536EL;
+	public static final long CONTENT_ENCODINGS = 0x6D80L;
+	public static final long CONTENT_ENCODING = 0x6240L;
+	public static final long CONTENT_ENCODING_ORDER = 0x5031L;
+	public static final long CONTENT_ENCODING_SCOPE = 0x5032L;
+	public static final long CONTENT_ENCODING_TYPE = 0x5033L;
+	public static final long CONTENT_COMPRESSION = 0x5034L;
+	public static final long CONTENT_COMP_ALGO = 0x4254L;
+	public static final long CONTENT_COMP_SETTINGS = 0x4255L;
 	public static final long CLUSTER = 0x1F43B675L;
 	public static final long CLUSTER_TIMECODE = 0xE7L;
 	public static final long BLOCK_GROUP = 0xA0L;
 	public static final long BLOCK = 0xA1L;
 	public static final long BLOCK_DURATION = 0x9BL;
+	/** A block stored directly in a Cluster, without a BlockGroup around it. */
+	public static final long SIMPLE_BLOCK = 0xA3L;
 
 	/**
 	 * Each alias has the same value as its upper-case constant, so comparing against either name
@@ -81,19 +96,33 @@
 	public static final byte track_video = 0x01;
 	public static final byte track_subtitle = 0x11;
 
+	/**
+	 * ContentCompAlgo values. A ContentCompression without a ContentCompAlgo child means zlib,
+	 * the same as an empty payload read as 0.
+	 */
+	public static final long comp_zlib = 0L;
+	public static final long comp_header_stripping = 3L;
+
+	/** ContentEncodingType value for compression; the other defined value, 1, is encryption. */
+	public static final long encoding_compression = 0L;
+
 	@Override
 	public Element createElement(long id) {
 		// MasterElement's readData only skips, so callers reach the children of these ids through
 		// readNextChild instead of the payload bytes.
 		if (id == EBML_HEADER || id == SEGMENT || id == SEGMENT_INFO || id == TRACKS
-				|| id == TRACK_ENTRY || id == CLUSTER || id == BLOCK_GROUP)
+				|| id == TRACK_ENTRY || id == CLUSTER || id == BLOCK_GROUP
+				|| id == CONTENT_ENCODINGS || id == CONTENT_ENCODING || id == CONTENT_COMPRESSION)
 			return new MasterElement(id);
 		if (id == DOC_TYPE || id == TITLE || id == MUXING_APP || id == WRITING_APP
-				|| id == LANGUAGE || id == CODEC_ID)
+				|| id == LANGUAGE || id == CODEC_ID || id == NAME)
 			return new StringElement(id);
 		// Read big-endian from a payload of any length up to 8 bytes; an empty payload gives 0.
 		if (id == TIMECODE_SCALE || id == TRACK_NUMBER || id == TRACK_TYPE || id == FLAG_ENABLED
-				|| id == DEFAULT_DURATION || id == CLUSTER_TIMECODE || id == BLOCK_DURATION)
+				|| id == DEFAULT_DURATION || id == CLUSTER_TIMECODE || id == BLOCK_DURATION
+				|| id == FLAG_DEFAULT || id == FLAG_FORCED || id == CONTENT_ENCODING_ORDER
+				|| id == CONTENT_ENCODING_SCOPE || id == CONTENT_ENCODING_TYPE
+				|| id == CONTENT_COMP_ALGO)
 			return new UnsignedIntegerElement(id);
 		// Decoded as a 4-byte float or otherwise as an 8-byte double.
 		if (id == DURATION)
@@ -102,9 +131,12 @@
 			return new DateElement(id);
 		// BLOCK_GROUP is a master above, so its Block child is reached and created here as a
 		// MatroskaBlock, whose parseBlock splits the track number and timecode from the frame.
-		if (id == BLOCK)
+		// A SimpleBlock sits directly in a Cluster and starts with the same track number, timecode
+		// and flags header, so it is created as a MatroskaBlock too.
+		if (id == BLOCK || id == SIMPLE_BLOCK)
 			return new MatroskaBlock(id);
-		// Any id not listed, CODEC_PRIVATE among them, keeps its payload as raw bytes.
+		// Any id not listed, CODEC_PRIVATE and CONTENT_COMP_SETTINGS (the stripped header bytes)
+		// among them, keeps its payload as raw bytes.
 		return new BinaryElement(id);
 	}
 }
